Once a connection to an FTP server has been opened, it stays cached and logged in for as long as the process lives. Nothing can close it, whether the app moves to the background, the user edits the server's credentials or the app wants to free its sockets. It is only replaced when a later connect finds it stale. The app needs a way to close the cached connection for one server, and to close all of them, without cutting off a transfer that is still running. A stale client found during connect should also stop lingering in the cache.

The class keeps a static ConcurrentHashMap from URI authority to FTPClient, and a KeyedLock keyed the same way. connect takes the lock for the authority and looks for a cached client. If that client is connected, available, answers a NOOP and has the right FTPS type, connect returns it with the lock still held. Otherwise it builds a new client, logs in, sets binary mode and puts it in the map. release only unlocks. Nothing ever takes an entry out of the map. A client that went stale is logged out in connect, but it is not removed, and it is overwritten only when the rebuild gets as far as the put.

So the cache has an entry point and no exit. A logged-in session to every server the app has touched sits there until the server drops it or the process dies. The app cannot say "I am going to the background, hang up", and it cannot say "the password for this server changed, start over". In the second case the old session stays logged in and keeps being reused, because connect only checks liveness and the FTPS flag, never the credentials.

I want two public entry points. close(uri) drops the client for that URI's authority. closeAll() drops every cached client. Both have to respect the per-authority lock. The callers I know of, among them the input stream and the file wrapper, pair connect with release around their work. The stream probably keeps the lock for its whole read. Hanging up a client underneath such a holder would break a transfer halfway. So close takes the lock with the same locks.lock call connect uses, wraps an interruption in an IOException just as connect does, and unlocks in a finally. The effect is that it waits for the current holder to call release and only then tears down the session.

The shared part goes into a private closeLocked(authority). It removes the entry from the map and, if there was one, runs it through the existing logoutQuietly. Removing before logging out matters little under the lock, but it keeps the map from ever pointing at a client that is in the middle of shutting down. I considered making close just call logoutQuietly on whatever connections.get returns and leave the entry in place. connect would then notice the dead client through isConnected and replace it. But the map would keep holding dead objects, and closeAll would log out already-closed clients over and over. Removing is the honest form of "forget".

closeAll works on a snapshot of the key set copied into an ArrayList, which needs imports for ArrayList and List. Iterating the live key set of a ConcurrentHashMap while removing from it is allowed and weakly consistent. Even so, a fixed list makes the behaviour easy to state: the authorities cached when the call starts are each locked, closed and unlocked in turn. A connection opened for a new authority after the snapshot is left alone, which is fine for a "hang up now" call. If an authority in the snapshot has already vanished when its turn comes, closeLocked finds null and does nothing. If the thread is interrupted while waiting for one of the locks, closeAll stops there and throws IOException with the InterruptedException as cause, the same wrapping connect uses. Authorities already handled stay closed.

The same helper fits the stale branch in connect. Today that branch calls logoutQuietly(client) and keeps going. If the reconnect then fails, say at client.connect or at login, the method unlocks and throws, and the dead client is still in the map. Every following connect finds it, fails the isConnected check, logs it out again and tries once more. Calling closeLocked(uri.getAuthority()) there instead logs out the same object, since the lock is held and nobody else can have swapped the entry. It also removes the entry, so a failed reconnect leaves the authority uncached. The outcome of the following connect is the same either way: a fresh client, built after the null check. I update the comment there so it says the client is dropped and not merely replaced.

There is one edge I can only document. Nothing in connect or release suggests KeyedLock is reentrant, so it probably is not. If a thread that still holds the lock from connect then calls close for the same authority, or calls closeAll, it will most likely wait on itself forever. The class javadoc already describes the lock contract, and I extend it to say that close and closeAll must not be called by a thread that holds the lock for the authority concerned. Making them try-lock and skip busy entries would avoid that. But then "close" would quietly do nothing for exactly the connections that are in use, which defeats the password-change case.

An example. Take ftp://user@server/dir/file with FTPS off. Today, connect followed by release leaves connections holding a logged-in FTPClient under "user@server", and it stays there for good. With the new lines, close on that URI waits for the lock, removes the entry, sends QUIT and disconnects. The next connect on the same URI finds null, loads the password again and opens a new session. If close is called for ftp://other@server while nothing was ever cached for that authority, it takes and releases the lock and does nothing else.

A second example covers the stale path. The cached "user@server" client has been dropped by the server, so isConnected is false, and the following client.connect throws because the host is unreachable. Today the map still holds the old dead client after the IOException. With the new lines the entry is gone, the same IOException still reaches the caller, and the lock is released on the same path as before.

Nothing that existing callers do changes. connect keeps its signature, its return values, its exceptions and its messages, and release is untouched. The new methods declare IOException only for interruption, and logout and disconnect failures stay swallowed as they are in logoutQuietly.

For tests, I would pin down these points: after connect, release and close, a second connect builds a new client object and does not return the cached one. close blocks while another thread holds the connection and goes ahead after that thread calls release. closeAll empties the cache for every authority present when it starts. close on an authority with nothing cached returns without error. And a stale client followed by a failing reconnect leaves no entry behind, which a test can check by having the next connect construct a new client rather than NOOP an old one.

@@ -8,6 +8,8 @@
 import eu.brisario.crypto.CipherException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +21,8 @@
 /**
  * Caches one client per URI authority and serialises access with a per-authority lock. When
  * connect returns normally the lock is still held, and the caller must call release(uri).
+ * Cached clients stay logged in until close(uri) or closeAll() drops them. Both wait for the
+ * lock, so neither may be called by a thread that still holds the lock for that authority.
  */
 public class FtpClients {
 	private static Map<String, FTPClient> connections = new ConcurrentHashMap<>();
@@ -56,8 +60,9 @@
 					}
 				}
 			}
-			// A stale or unconnected client, or one of the other type, is replaced by a fresh one.
-			logoutQuietly(client);
+			// A stale or unconnected client, or one of the other type, is dropped from the cache and
+			// replaced by a fresh one, so a failed reconnect leaves no dead client behind.
+			closeLocked(uri.getAuthority());
 		}
 		String server;
 		String username;
@@ -118,6 +123,17 @@
 	}
 	
 	/**
+	 * Removes the cached client for the authority, if any, and logs it out. The caller must hold
+	 * the lock for the authority.
+	 */
+	private static void closeLocked(String authority) {
+		FTPClient client = connections.remove(authority);
+		if (client != null) {
+			logoutQuietly(client);
+		}
+	}
+
+	/**
 	 * Logs out and disconnects, ignoring errors of either step.
 	 */
 	private static void logoutQuietly(FTPClient client) {
@@ -134,4 +150,41 @@
 	public static void release(Uri uri) {
         locks.unlock(uri.getAuthority());		
 	}
+
+	/**
+	 * Logs out and forgets the cached client for the authority of the URI, if any. Waits until
+	 * the current holder of the connection has called release.
+	 */
+	public static void close(Uri uri) throws IOException {
+		String authority = uri.getAuthority();
+		try {
+			locks.lock(authority);
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		}
+		try {
+			closeLocked(authority);
+		} finally {
+			locks.unlock(authority);
+		}
+	}
+
+	/**
+	 * Logs out and forgets every client cached when the call starts, one authority at a time.
+	 */
+	public static void closeAll() throws IOException {
+		List<String> authorities = new ArrayList<>(connections.keySet());
+		for (String authority : authorities) {
+			try {
+				locks.lock(authority);
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+			try {
+				closeLocked(authority);
+			} finally {
+				locks.unlock(authority);
+			}
+		}
+	}
 }
